When a wait in the signed-in test support runs out of time, the failure only says "Timed out waiting". It doesn't tell which of the sign-in requests got no answer, or whether the notification stream had a socket at all.

Timeouts should say what was awaited, how long, and the state reached where that helps. Tests should be able to describe their own waits in `until`, `await` and `awaitSingle`, and to wait for a text with `untilShown(root, text)`, whose failure lists the shown texts. Existing calls must keep working, and a plain `until` keeps its message.

Every wait here that ends in that message goes through `until`. It checks the condition, and if the condition is false it compares the clock with the deadline, idles the main looper, sleeps 10 ms and tries again. Once the deadline is reached, `check` throws an `IllegalStateException` with the fixed text "Timed out waiting". The function knows the timeout, but nothing about what the caller wanted, so the message cannot say more.

This matters most in the support code itself, because a timeout there fails a test before its own subject is reached. `signIn` waits three times in a row: for the tokens, for the user data and for the session cookies. All three end in the same sentence, and only the stack trace separates them. `awaitStreamConnected` is worse off, because its condition is false both when the stream has no socket and when the socket exists but isn't connected. The stack trace is identical in both cases, although they point to different causes.

So `until` needs an optional description from its caller. I want it as a lambda rather than a `String`, because the useful part is often the state at the moment of giving up. A plain string would be built before the wait starts, when the socket is probably still null and the screen probably still empty. With a lambda, `check` asks for the text only when it fails, since its message block is itself lazy. A wait that succeeds therefore never runs the description.

The position of the new parameter needs care. Existing tests write `until` with just a trailing lambda, and Kotlin binds that to the last parameter, so `condition` has to stay last. I put `awaited` between `timeoutMillis` and `condition`, with null as its default. A call with a timeout and a trailing lambda keeps its meaning too. Only a call passing the timeout and then the condition inside the parentheses would stop compiling. That form is unusual enough that I expect none, but a search should confirm it.

A bare `until` has nothing to describe, so it keeps the text "Timed out waiting" exactly. I considered adding the duration there as well, but the message would gain little and any test comparing it would break for no benefit. Described waits use a fuller form that starts with the duration and then names the awaited thing. The exception type stays `IllegalStateException` in both cases, because `check` still throws it.

The description runs app-facing code at a bad moment, for example a reflective read of a field or a walk over a view tree. If it threw, its exception would replace the timeout and hide the real failure. I therefore wrap the call in `runCatching` and put the caught throwable into the message. The timeout stays the reported problem, and the broken description is still visible next to it.

For `await` and `awaitSingle` a plain `String` is enough. They know only whether the result has arrived, and a timeout already implies that it hasn't, so there is no state worth reading late. Tests call both with a single argument, which keeps compiling through a default. That default is generic: an observable's last item for one, a single's value for the other. Their timeout message changes even for callers that pass nothing, which is intended, since it at least tells a stalled request apart from a bare condition.

Take `signIn` when the server never answers the user request. Today `await` gives up after the default 15000 ms with "Timed out waiting". With the description passed along, the same stall reads "Timed out after 15000 ms waiting for the signed-in user's data". The tokens and the cookies get their own names, so the message alone tells which request stopped. Nothing about the requests themselves or their order changes.

In `awaitStreamConnected` the socket is read by reflection twice with the same cast, and the description would need it a third time. A small local function reads the field freshly on each call, and the condition, the description and the final value all use it. If the stream never creates a socket, the present message is again "Timed out waiting", while the new one ends with "waiting for the notification stream to connect, which has no socket". With an unconnected socket it ends with "which has a socket that is not connected". The half-second pause for subscribing stays as it is, because it waits only for the clock and has nothing to describe.

Screens are the other place where the state is worth more than the wish. `click` needs a view that can be clicked, so it is no help for a plain label that should merely appear, and a test is left with a bare `until` over `texts(root)`. `untilShown` does that wait and, on a timeout, lists what the screen shows instead. For a root showing "Files" and "Home" and an awaited "Deleted", it fails with: Timed out after 15000 ms waiting for "Deleted" on the screen, which shows [Files, Home]. It compares whole texts, because `texts` returns each view's full text and a partial match could accept the wrong label.

One limit of `untilShown` is that it looks under the root it was given. If the app replaces that whole view during the wait, the old tree is still the one searched, and the test must pass a root that survives, such as the activity's content view. I don't want to hide that behind a lookup of the current activity, since dialogs and popup windows have roots of their own.

Tests can pin this down without long waits. With `timeoutMillis = 0` and a condition that is always false, the strict comparison fails on the first pass, so the message can be asserted at once: the old text without a description, the full form with one. A second case should give a description that throws and expect the timeout with that error inside it. A third should use a description that counts its calls and a condition that holds, and expect zero. For `untilShown`, a layout with two text views covers both the match and the listed texts.

@@ -64,7 +64,7 @@
         // The app's connectivity watch outlives a test in Robolectric: it is started anew on this test's looper.
         NetworkState.stopMonitoring()
         NetworkState.startMonitoring()
-        until { NetworkState.isOnline() }
+        until(awaited = { "the connectivity watch to report the network online" }) { NetworkState.isOnline() }
         return server
     }
 
@@ -112,11 +112,15 @@
     fun signIn(vss: Boolean = false): User {
         val verifier = "test-verifier-0123456789-abcdefghijklmnopqrstuvwxyz"
         val api = APIClient.getInstance()
-        val tokens = await(api.obtainAuthorizationDataObs(authorizationCode(verifier), verifier, REDIRECT)).body()!!
+        val tokens = await(
+            api.obtainAuthorizationDataObs(authorizationCode(verifier), verifier, REDIRECT),
+            "the sign-in's tokens"
+        ).body()!!
         val header = convertAccessTokenToAuthorizationHeader(tokens.accessToken!!)
-        val user = convertUserModelToUser(await(api.user(header)).body()!!.userDatas[0]).copy(isVss = vss)
+        val userData = await(api.user(header), "the signed-in user's data").body()!!.userDatas[0]
+        val user = convertUserModelToUser(userData).copy(isVss = vss)
         signIn(user, tokens.accessToken!!, tokens.refreshToken)
-        Session.cookieStore.addSessionCookies(awaitSingle(api.sessionCookies(header)))
+        Session.cookieStore.addSessionCookies(awaitSingle(api.sessionCookies(header), "the session cookies"))
         return user
     }
 
@@ -146,8 +150,12 @@
     /** Waits until the app's NotificationStream socket is connected and has had time to subscribe. */
     fun awaitStreamConnected(): io.socket.client.Socket {
         val field = NotificationStream::class.java.getDeclaredField("fSocket").apply { isAccessible = true }
-        until { (field.get(NotificationStream.getInstance()) as io.socket.client.Socket?)?.connected() == true }
-        val socket = field.get(NotificationStream.getInstance()) as io.socket.client.Socket
+        fun current() = field.get(NotificationStream.getInstance()) as io.socket.client.Socket?
+        until(awaited = {
+            val state = if (current() == null) "has no socket" else "has a socket that is not connected"
+            "the notification stream to connect, which $state"
+        }) { current()?.connected() == true }
+        val socket = current()!!
         val end = System.currentTimeMillis() + 500
         until { System.currentTimeMillis() > end }
         return socket
@@ -159,32 +167,44 @@
         field.set(Session, value)
     }
 
-    /** Runs the main looper until the condition holds (the app delivers its results there). */
-    fun until(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the app delivers its results there). A wait that
+     * times out fails with what [awaited] says; it is asked only then, so it can tell the state reached.
+     */
+    fun until(timeoutMillis: Long = 15000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(timeoutMillis, awaited) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T> await(observable: rx.Observable<T>): T {
+    private fun timeoutMessage(timeoutMillis: Long, awaited: (() -> String)?): String {
+        if (awaited == null) return "Timed out waiting"
+        // a description that fails must not hide the timeout it describes
+        val what = runCatching { awaited() }.getOrElse { "a condition whose description failed: $it" }
+        return "Timed out after $timeoutMillis ms waiting for $what"
+    }
+
+    /** The last item of [observable], or its error thrown; [awaited] names the item should it not come in time. */
+    fun <T> await(observable: rx.Observable<T>, awaited: String = "an observable's last item"): T {
         var result: T? = null
         var error: Throwable? = null
         var done = false
         observable.last().subscribe({ result = it; done = true }, { error = it; done = true })
-        until { done }
+        until(awaited = { awaited }) { done }
         error?.let { throw it }
         return result!!
     }
 
-    fun <T> awaitSingle(single: io.reactivex.Single<T>): T {
+    /** The value of [single], or its error thrown; [awaited] names the value should it not come in time. */
+    fun <T> awaitSingle(single: io.reactivex.Single<T>, awaited: String = "a single's value"): T {
         var result: T? = null
         var error: Throwable? = null
         single.subscribe({ result = it }, { error = it })
-        until { result != null || error != null }
+        until(awaited = { awaited }) { result != null || error != null }
         error?.let { throw it }
         return result!!
     }
@@ -194,6 +214,16 @@
         is TextView -> if (root.isShown) listOf(root.text.toString()) else emptyList()
         is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until a text view under [root] shows exactly [text] (for labels, which can't be clicked);
+     * a wait that times out tells the texts shown instead.
+     */
+    fun untilShown(root: View, text: String, timeoutMillis: Long = 15000) {
+        until(timeoutMillis, awaited = { "\"$text\" on the screen, which shows ${texts(root)}" }) {
+            text in texts(root)
+        }
     }
 
     /** Clicks the shown view with [text] (through its clickable row, as a finger would). */
